The arc gauge can only show progress out of 100. A screen that holds a count, such as 30 lessons done out of 40, has to work out a percentage first, and a count above 100 is cut off. Let callers set the total that counts as a full arc, with the arc and the percentage in the middle both following it. The total stays 100 unless set, so existing screens look the same. A total below one should count as one, and progress already above a new total should drop to it.

The class already holds a `maxProgress` field beside `progress`, and both the clamp in `setProgress` and the sweep of the coloured arc read it. It is private, though, it starts at 100, and there is no way for a caller to set it. The geometry is therefore ready for another total, but nobody can ask for one. The documentation of `setProgress` says as much when it promises clamping to 0..100.

The centre label is the part that is not ready. It prints `progress` itself followed by a percent sign, which is only correct while the total is 100. If I merely opened up the field, a gauge at 30 out of 40 would draw three quarters of its arc and write 30% in the middle. So the setter and the label have to change together, and the label must show a computed percentage.

Two inputs show the difference. For 30 done out of 40, a caller passing 30 today gets a sweep of 270 * 30 / 100, which is 81 degrees, and the text 30%. With the total set to 40 the same call sweeps 202.5 degrees and reads 75%. For 150 out of 200, today the value is clamped to 100, so the gauge looks finished with a full 270 degrees and 100%. With the total set to 200 first, it again sweeps 202.5 degrees and reads 75%.

I considered leaving the scaling to callers, since they can divide before calling. That repeats the same arithmetic in each screen and throws away precision before the arc is drawn, although the sweep is computed in float and could use the raw count. A second argument on `setProgress` would also work, but the total usually changes less often than the progress, and a separate `setMaxProgress` fits the separate field. The course and study fragments each pass a single progress value to `setProgress`, so its signature stays as it is and the total remains 100 for them.

For bad totals I follow the habit of this class, which clamps instead of throwing. A course with no lessons yet could plausibly hand over a total of 0, and a gauge should not bring down the screen for that. Raising anything below 1 to 1 also keeps the divisor in the sweep and in the percentage positive. A total of 0 with progress 0 then shows an empty track and 0%.

Changing the total has to keep `progress` inside the range, otherwise the arc could sweep past its end. With progress at 80, lowering the total to 50 brings progress to 50 and shows 100%. Raising the total to 200 afterwards leaves progress at 50 and shows 25%, because the earlier value is not remembered. The same rule makes order matter: `setProgress(150)` before the total is raised has already been cut to 100. Remembering the requested value would avoid this, but it adds a second piece of state for something a sentence of documentation settles, so I say there that the total goes first.

The percentage is rounded down. With 199 out of 200 the label reads 99%, and 100% appears only when the arc is really full, which matters more on a progress gauge than the nearest whole number. The price is that 1 out of 500 reads 0% beside a tiny coloured mark, which I accept. The multiplication is done in long, since a large count times 100 can leave the int range. With the total at 100 the calculation returns `progress` unchanged, so the existing text stays the same.

Some comments become too narrow and need to say that their figures assume the default total: the clamping example with 120 and the note that 50 sweeps 135 degrees. A test should pin down that values 0, 50 and 100 with no total set still give the labels 0%, 50% and 100%, that 30 of 40 gives 75%, that 199 of 200 gives 99%, that lowering the total lowers progress, and that totals of 0 and -5 behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey 270 degree track, a coloured arc for the progress over it, and the percentage
- * centred in the view. setProgress clamps the value and invalidates, so onDraw repaints.
+ * centred in the view. setProgress and setMaxProgress clamp their values and invalidate, so onDraw
+ * repaints.
  */
 package app.miteren.cn.view;
 
@@ -27,6 +28,9 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * The progress that fills the whole arc. Always at least 1, because onDraw divides by it.
+     */
     private int maxProgress = 100;
     private int progress = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +49,33 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values below 0 or above the maximum are clamped. The maximum is 100 unless setMaxProgress
+     * changes it.
      */
     public void setProgress(int progress) {
-        // Clamped to 0..maxProgress: 120 becomes 100 and -3 becomes 0.
+        // Clamped to 0..maxProgress: with the default maximum 120 becomes 100 and -3 becomes 0.
         this.progress = Math.max(0, Math.min(maxProgress, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the progress that fills the whole arc, for example the number of lessons in a course.
+     * Values below 1 are raised to 1, and a progress above the new maximum is lowered to it.
+     * Call this before setProgress, which clamps to the maximum in force at that moment.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        // The arc must not sweep past its end when the maximum shrinks.
+        progress = Math.min(this.maxProgress, progress);
+        invalidate();
+    }
+
+    /**
+     * Progress as a whole percentage of the maximum, rounded down so that 100 means a full arc.
+     */
+    private int getPercent() {
+        // Long maths: a large progress times 100 can leave the int range.
+        return (int) (progress * 100L / maxProgress);
     }
 
     @Override
@@ -75,7 +100,8 @@
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
         if (progress > 0) {
             paint.setColor(UIUtils.getColor(R.color.colorAccount));
-            // Float maths: progress 50 sweeps 135 degrees.
+            // Float maths: progress 50 sweeps 135 degrees with the default maximum, and 30 of 40
+            // sweeps 202.5.
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / maxProgress, false, paint);
         }
 
@@ -86,6 +112,6 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs on the view's
         // middle.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(getPercent() + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
     }
 }
